The info line under a user's name can show wrong text. An external user whose method is neither facebook nor twitter gets a visible info line that still holds whatever the recycled row showed before. A twitter user without a key reads "twitter: null". A contact with no key gets an empty but visible line. A contact or external user with no method at all crashes the render. Rows should show an info line only when there is something real to put in it.

Before the type checks, render hides the info line so that a recycled row does not show the last user's text. The ContactUser and ExternalUser branches then make the line visible without checking that they set anything worth showing. In the ExternalUser branch, setVisibility(View.VISIBLE) runs after the facebook/twitter if-chain rather than inside it. For any other method, no setText call happens and the old text comes back. Say a row first showed a User with "Checked in yesterday" and is then reused for an ExternalUser whose method is something else. It shows "Checked in yesterday" under the new name. The twitter branch formats the key without looking at it, so a missing key gives "twitter: null". The ContactUser branch shows the key unconditionally, so an empty key gives a visible blank line. Both branches also call userId.getMethod().equals(...), so a null method throws while the row is being filled.

The fix keeps the existing shape: hidden by default, revealed by a matching case. I make each branch reveal the line only when it has actually set meaningful text. In the ExternalUser branch, the visibility call moves into the facebook and twitter cases. The twitter case also requires a key with text. In the ContactUser branch, everything is wrapped in a check that the key has text. The method comparisons flip to "phone".equals(...), "facebook".equals(...) and "twitter".equals(...), so a null method simply matches nothing. One alternative is to clear the text with setText("") at the top next to the GONE call. That would hide the stale text, but it still leaves an empty visible line, and it does nothing for "twitter: null". Another is to show a generic fallback for unknown methods. That would invent a label the app has never shown. Keeping the line hidden matches what a User with neither a reason message nor a check-in already gets.

A small private static helper, hasText, treats null and whitespace-only strings as empty, and both branches use it. It sits beside the other small accessors. It is private, so nothing outside the class can come to rely on it. Nothing else in render changes. The User branch already sets text before making the line visible, the click listener only acts on User, and the action button and completion handling are untouched.

Under the new lines, a phone contact with key "5551234567" still goes through PhoneNumberUtils.formatNumber and shows the formatted number as before. A contact with key "" now keeps the line hidden instead of showing a blank line. A twitter user with key "someone" still shows "twitter: someone", but one with a null key now shows no info line. An external user with an unrecognised method now has its line hidden instead of revealing recycled text. Facebook users still show "(from facebook)".

A test should render an ExternalUser with an unknown method into a view previously filled for a User with a reason message, and assert that the info view is GONE. It should render a twitter ExternalUser with a null key and assert GONE. It should render a ContactUser with a null method and a non-empty key, and check that nothing throws and the raw key is shown. It should also confirm that phone contacts still get the formatted number.

@@ -92,23 +92,30 @@
 
 			if (userId instanceof ContactUser) {
 				// Phone contacts show their key through PhoneNumberUtils.formatNumber, so it reads
-				// as a formatted number; any other contact method shows the raw key.
-				if (userId.getMethod().equals("phone")){
+				// as a formatted number; any other contact method shows the raw key. A contact
+				// without a key keeps the info line hidden.
+				String key = userId.getKey();
+				if (hasText(key)) {
+					if ("phone".equals(userId.getMethod())){
+						holder.userInfoView.setText(PhoneNumberUtils.formatNumber(key));
+					}else{
+						holder.userInfoView.setText(key);
+					}
 
-					holder.userInfoView.setText(PhoneNumberUtils.formatNumber(userId.getKey()));					
-				}else{
-					holder.userInfoView.setText(userId.getKey());
+					holder.userInfoView.setVisibility(View.VISIBLE);
 				}
-				
-				holder.userInfoView.setVisibility(View.VISIBLE);
 			}
 			if (userId instanceof ExternalUser) {
-				if (userId.getMethod().equals("facebook")) {
+				// Only a known method with something to show reveals the line; anything else
+				// stays hidden so a recycled row does not keep its previous text.
+				String method = userId.getMethod();
+				if ("facebook".equals(method)) {
 					holder.userInfoView.setText("(from facebook)");
-				} else if (userId.getMethod().equals("twitter")){
+					holder.userInfoView.setVisibility(View.VISIBLE);
+				} else if ("twitter".equals(method) && hasText(userId.getKey())){
 					holder.userInfoView.setText(String.format("twitter: %s",userId.getKey()));
+					holder.userInfoView.setVisibility(View.VISIBLE);
 				}
-				holder.userInfoView.setVisibility(View.VISIBLE);
 			}
 
 		holder.userActionButton.setUserIdentifier(userId);
@@ -149,6 +156,10 @@
 	public UserIdentifier getUser(){
 		return userId;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Sets the flag first so a later render can apply it. The button is updated now only if the
